After a phone call ends, the live service resumes the stored channel whenever a downloader exists and a channel id is remembered. It does not check whether the channel was actually playing when the call came in. A listener who paused the stream from the notification, or stopped it, hears it start again by itself once any call ends.

Playback should resume after a ringing or outgoing call only when that call interrupted a channel that was playing. A pause made before or during the call should survive the call.

Today the CALL_STATE_IDLE branch of the phone listener checks only two things: `hasDownloader()` is true and `liveId` is not null. When both hold, it relays 925 through `onNextBuffer(null)` and queues a 1025 carrying the stored id. `liveId` stays set after the first play command, and the downloader lives until onDestroy or the exit broadcast. So practically every transition to idle restarts the channel. The service never asks whether a call caused the stop in the first place.

The service already has a `playing` field, but it gives no useful answer. The 1025 handler sets it to true, and onCreate sets it to false, and nothing ever lowers it again. The 1024 stop command leaves it untouched, and so does the pause broadcast that sends 1024. That field is the natural place to hold "is a channel running right now", so the first step is to keep it honest. The 1024 case sets `playing = false` before its null check, so even a stop that finds the downloader cleared leaves the state correct. The 1027 restart sets it to true after calling `startLive`.

With `playing` trustworthy, I add one private flag, `interruptedByCall`. The RINGING branch sets it when `playing` is true at the moment the phone rings. The outgoing-call broadcast does the same, because its 1024 is just as much a call interruption. The IDLE branch adds the flag as the first condition of its existing test and clears it before queuing the resume. The pause broadcast clears the flag as well. That way a user who taps pause while on the phone is not overruled when the call ends.

I considered the simpler idea of testing `playing` directly in the IDLE branch. That cannot work, because the 1024 queued by RINGING has already set `playing` to false by the time the call ends. The decision has to be captured when the call starts, which is exactly what the flag records. I also considered clearing the flag inside the 1024 handler. That fails too, because RINGING itself sends 1024 right after setting the flag, so the handler would wipe it every time. Clearing it in the PAUSE branch of the receiver targets only the user's action.

Ordering matters in a few places. RINGING reads `playing` before it queues 1024, so the value reflects the state before the call. A pause broadcast that arrives just before the ring has queued its own 1024, and that 1024 may not have run yet. In that narrow window the flag could still be set. The PAUSE branch clears the flag synchronously, though, and RINGING comes later, so the flag would only be set if `playing` were still true. I accept that small race rather than restructuring the handler.

There are some further effects. An idle report that does not follow an interruption no longer does anything, including the one a listener typically gets right after registering. The RINGING branch still sends 924 and 1024 exactly as before. I am deliberately limiting the change to the resume decision. STOP_ALL and the exit broadcast now also leave `playing` false through their 1024. The exit case hits the null-downloader return, but `playing = false` runs before that return. The comments on RINGING, IDLE and 1024 get updated so they describe the new rule.

Here are two cases. Channel "123" is playing and the phone rings. Today the client gets 924, then 925 on idle, and 1025 restarts "123". With the change the behaviour is the same: the flag is set on ring, consumed on idle, and the channel resumes. In the second case, "123" was paused through the PAUSE broadcast before the call. Today the end of the call still sends 925 and restarts "123". With the change, `playing` is false at ring time, the flag stays false, and idle does nothing, so the channel stays paused.

A test should drive the listener with RINGING then IDLE, once after a 1025 and once after a 1025 followed by a pause. It should assert that a 1025 is queued only in the first case. It should also check that a pause between RINGING and IDLE suppresses the resume. Finally, it should check that an outgoing-call broadcast followed by IDLE resumes a playing channel.

@@ -43,6 +43,11 @@
 	private IdleTimer idleTimer = new IdleTimer(Long.MAX_VALUE, 5 * 60 * 1000);
 	private String liveId;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when a ringing or outgoing call stops a channel that was playing, so that the end of
+	 * the call resumes it; cleared when that resume is queued and on a pause broadcast.
+	 */
+	private boolean interruptedByCall = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,15 +81,20 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING://响铃
 					// Ringing tells the client playback stopped, with 924, and queues a stop
-					// command.
+					// command. Only a channel that is playing now is remembered for resuming.
+					if (playing) {
+						interruptedByCall = true;
+					}
 					playbackListener.onStopped(null);
 					commandHandler.sendEmptyMessage(1024);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE://空闲
-					// After a call ends, playback resumes only if a downloader exists and a
-					// channel id is remembered: the client gets 925, then a 1025 with the stored
-					// id is queued.
-					if(hasDownloader() && liveId != null){
+					// After a call ends, playback resumes only if the call interrupted playback,
+					// a downloader exists and a channel id is remembered: the client gets 925,
+					// then a 1025 with the stored id is queued. A channel paused before the call
+					// stays paused.
+					if(interruptedByCall && hasDownloader() && liveId != null){
+						interruptedByCall = false;
 						playbackListener.onNextBuffer(null);
 						Message msg = new Message();
 						msg.what = 1025;
@@ -217,8 +227,10 @@
 					break;
 				case 1024:
 					
-					// Stop and restart are ignored once onDestroy or the exit broadcast has
-					// cleared the downloader.
+					// A stop always marks the channel as not playing, so a call arriving after a
+					// pause does not resume it. Stop and restart are ignored once onDestroy or
+					// the exit broadcast has cleared the downloader.
+					playing = false;
 					if(downloader == null) {
 						return;
 					}
@@ -233,6 +245,7 @@
 					downloader.stopLive();
 					// Restarts the stored channel by stopping first, then starting with liveId.
 					downloader.startLive(liveId);
+					playing = true;
 					break;
 
 			}
@@ -263,12 +276,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){//拨出电话
+				// Like a ringing call, an outgoing call remembers a playing channel for resuming.
+				if (playing) {
+					interruptedByCall = true;
+				}
 				LiveProgramService.this.commandHandler.sendEmptyMessage(1024);
 			}else if(intent.getAction().equals("com.kaolafm.live.STOP_ALL")){//接收到广播停止广播
 				
 				LiveProgramService.this.commandHandler.sendEmptyMessage(1024);
 				LiveProgramService.this.stopSelf();
 			}else if(intent.getAction().equals("com.kaolafm.live.PAUSE")){
+				// A pause during a call cancels the resume the end of the call would do.
+				interruptedByCall = false;
 				LiveProgramService.this.commandHandler.sendEmptyMessage(1024);
 				Message msg = new Message();
 				msg.what = 925;
